The body of this composable function is hard to follow and risky to maintain. The list item case and the animated case each spell out the same long sequence for opening a box node, and the two copies only differ in variable names and comments. The animated case also buries its fade and scale setup in the middle of the layout code. A fix to one copy is easily missed in the other. Please restructure it so that each of these steps is written once and each case reads as a short sequence. What gets composed, remembered, animated and drawn must stay exactly the same.

The function chooses its body by `caseIndex`, and two of the bodies emit a box. Both do it by hand: they ask for a measure policy, hash the composite key, fetch the composition locals, materialize the modifier, open a reusable node, create or reuse it, and then write the policy, the locals, the key hash and the modifier. The list item case calls its values `policy`, `sessionCtxHash` and `mergedMod`, while the animated case calls them `rowPolicy`, `ctxHash` and `mergedRowMod`. Beyond the names and a few comments, the statements match one for one.

That is the first weakness. The order of those writes and the guard around the key hash are the sort of detail that has to be right in both places, yet the explanation sits only beside the list item copy. Someone who reads the animated case sees the same `composer.inserting` test with no hint of why it is there, and someone who corrects one copy has nothing to remind them of the other.

The second weakness is in the animated case alone. Between computing `liked` and reading the current scale there is a long run that fetches two motion specs, remembers a fade callback, two animatables and two coroutines, and launches both effects. None of it is layout, but it has to be read before the reader reaches the modifier it feeds. All that the code after it needs from the run is `alphaFlow`, `scaleFlow` and the `empty` marker.

I want one helper that opens a box from a composer and a modifier, and one helper per animated value that returns the state the case goes on to read. The box helper, `startBox`, takes the unmaterialized modifier, because materializing is part of the repeated sequence. The list item case hands it `rawMod` and the animated case hands it `clickMod`, and these are the only inputs in which the two sequences differ. The alignment argument and the `false` beside it are the same in both, so I keep them inside the helper and do not turn them into parameters nobody varies.

The constraint that shapes everything is that remembered values are positional. A plain private method opens no group of its own, so calls on the composer made inside it land in the same sequence as when they were written inline. What I must not do is reorder them. In the fade part the motion spec is fetched before the callback slot is read, and `UiHelpers.motionSpecFor` receives the composer, so it may well read from it. I therefore keep the fetch first inside `animateAlpha` and do not pass in a callback built earlier.

The same reasoning settles the order of the two animation calls. All of the alpha work, including its launched effect, currently finishes before the scale spec is fetched. Calling `animateAlpha` and then `animateScale` keeps that, and swapping them would shift the slots. Nothing in the signatures says so, hence a short comment at the call site and a sentence in the class comment about helpers reading their slots where they are called.

I consider folding both animations into one method with parameters for the spec, the starting value and the coroutine. They do resemble each other, but the fade uses `FadeCoroutine` with a completion callback and the scale uses `ActionCoroutine` with a trailing 10, and the fade coroutine has one more input in its change check. A merged version would need a factory argument and would hide more than it shares. The one piece that really is common, creating an animatable once and returning it afterwards, becomes the small `rememberAnimatable`.

I also think about a general remember helper taking a supplier, since the read, compare and update pattern turns up again for the tap handler. It would shorten more code, but it would construct a supplier on every pass, including those where the remembered instance is reused, and it would put a layer between the change check and the object it guards. The explicit form is the style of this class, so I leave it alone.

Taking `liked` as true on first composition, the present lines create the alpha animatable at 0.0 and the scale one at 0.8. Under the new lines `animateAlpha` passes `!liked ? 1.0F : 0.0F`, which is 0.0, and `animateScale` passes `!liked ? 1.0F : 0.8F`, which is 0.8. With `liked` false both start at 1.0 in either form. If `liked` later flips, the slot is no longer empty, so `rememberAnimatable` returns the existing object and ignores the new starting value, just as the inline check does. The only difference is that the starting value is now computed on each pass, and that is a conditional between two constants.

For the box, take a composite key of 5, whose hash is 5. On insertion the present lines write the hash without looking at the slot, because `composer.inserting` short-circuits the comparison. On a later pass with 5 already remembered they compare, find them equal and write nothing. `startBox` keeps the same condition in the same order, so it gives the same write on insertion and the same silence afterwards, in both cases.

Some details need care when the code moves. The change checks use the non-short-circuit `|` so that every comparison records its slot, and that must survive in both animation helpers. The effects stay keyed on a boxed `liked`. The `empty` marker was declared among the fade lines but is also used by the tap handler further down, so the animated case needs its own declaration beside that check. The comment that says `liked` drives the starting values below also has to change, since those values no longer sit below it.

`startBox` opens the node and leaves it open. Filling and closing it remain the job of whichever case called it, and I do not move that part, because what follows the box differs between the two. The helper's comment says so plainly, as an opening call with no matching close is what a later reader is most likely to trip over. Its name starts with "start" for the same reason.

Nothing outside this class has to follow. The fields and the five-argument constructor keep their shape, and the room list content that builds this class with index 0 passes the same values and gets the same item. The new methods are private and static, so they cannot touch the untyped captured fields. The casts stay in the cases, where the meaning of each slot is decided, and the helpers receive typed values.

A test worth having would drive the function with a recording composer and pin the sequence of calls for the list item and animated cases, once while inserting and once while reusing. The two box sequences should match apart from the modifier, and all the alpha slots should come before the scale slots. A second check would flip `liked` between passes and confirm that both animatables keep their identity while both coroutines are rebuilt. Since the aim is identical behaviour, the same recording should hold for the present code and the new code.

@@ -5,7 +5,9 @@
  * nested content. Any other index computes and returns a drawing Modifier. The four Object fields
  * are captured values that each case casts to its own types, so which value belongs in which slot
  * depends on the case. Every case reads remembered values in a fixed order and recreates one only
- * when its inputs changed or its slot is still empty.
+ * when its inputs changed or its slot is still empty. Opening a box node and running the two
+ * animations live in private helpers. They open no group of their own and read their slots where
+ * they are called, so the order of the calls to them is part of the slot order.
  */
 package unnamed;
 
@@ -36,6 +38,41 @@
         this.lazyState = lazyState;
         this.pagerState = pagerState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a box node carrying the given modifier. On first composition a new node is created with
+     * the layout constructor; on recomposition the existing node is reused. Its measure policy,
+     * composition locals, key hash and modifier are then written in that order. The node is left
+     * open, so the caller has to fill it and see that it is closed.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(TaggedSerializer.defaultAlignment, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        ExtendedMap compositionCtx = composer.currentCompositionLocalMap();
+
+        Modifier mergedMod = ListUtils.materializeModifier(composer, modifier);
+        ComposeNodeFactoriesHolder.Companion.getClass();
+        LayoutBuilders ctorFn = ThemeTokens.typography;
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctorFn);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, ThemeTokens.colorTertiary, policy);
+        NodeUpdater.set(composer, ThemeTokens.colorSecondary, compositionCtx);
+
+        KeyHashUpdate setHash = ThemeTokens.colorSurface;
+        // The key hash is rewritten only on insertion or when it differs from the remembered one,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorFrame.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+
+        NodeUpdater.set(composer, ThemeTokens.colorPrimary, mergedMod);
     }
 
     @Override
@@ -73,37 +110,8 @@
                     PromotedComponentAction carouselState = (PromotedComponentAction) pagerState;
                     Function1 callback = (Function1) onAction;
 
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(TaggedSerializer.defaultAlignment, false);
-                    int sessionCtxHash = Long.hashCode(composer.compositeKeyHashCode);
-                    ExtendedMap compositionCtx = composer.currentCompositionLocalMap();
+                    startBox(composer, rawMod);
                     
-                    Modifier mergedMod = ListUtils.materializeModifier(composer, rawMod);
-                    ComposeNodeFactoriesHolder.Companion.getClass();
-                    LayoutBuilders ctorFn = ThemeTokens.typography;
-
-                    // On first composition a new node is created with the layout constructor; on
-                    // recomposition the existing node is reused. Its measure policy, composition
-                    // locals, key hash and modifier are then written in that order before endNode
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctorFn);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ThemeTokens.colorTertiary, policy);
-                    NodeUpdater.set(composer, ThemeTokens.colorSecondary, compositionCtx);
-
-                    KeyHashUpdate setId = ThemeTokens.colorSurface;
-                    // The key hash is rewritten only on insertion or when it differs from the
-                    // remembered one, which avoids a write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sessionCtxHash)) {
-                        ErrorFrame.setCompositeKeyHash(sessionCtxHash, composer, sessionCtxHash, setId);
-                    }
-
-                    NodeUpdater.set(composer, ThemeTokens.colorPrimary, mergedMod);
-
                     FillElement contentModifier = androidx.compose.foundation.layout.e.c;
                     Modifier topTailPadded = HelperUtils.applyFloatModifier(contentModifier, 4);
 
@@ -167,75 +175,13 @@
                 Composer composer = (Composer) composeComposer;
                 if (composer.shouldExecute(parametersChanged, skipFlag)) {
                     // liked is true when the captured author equals the value held in lazyState,
-                    // and it drives the alpha and scale starting values below.
+                    // and it drives both the alpha and the scale animation.
                     boolean liked = Intrinsics.areEqual(authorId, (SnackbarHost) lazyState);
-                    ResettableSession spec = UiHelpers.motionSpecFor(MotionScheme.FastEffects, composer);
-
-                    boolean shouldUpdate = composer.changed(authorId) | composer.changedInstance(targetViewId);
-
-                    Object action = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-
-                    // onFaded is rebuilt when the author or target changes, and it is handed to
-                    // the fade coroutine.
-                    if (shouldUpdate || action == empty) {
-                        action = new ActionRunner2(7, authorId, targetViewId);
-                        composer.updateRememberedValue(action);
-                    }
-                    VoidAction onFaded = (VoidAction) action;
-
-                    Object floatHolder = composer.rememberedValue();
-                    // Created once with the starting alpha: 1 when not liked and 0 when liked.
-                    // Later changes of liked reach it only through the fade coroutine, not by
-                    // recreating it.
-                    if (floatHolder == empty) {
-                        floatHolder = Animatables.create(!liked ? 1.0F : 0.0F);
-                        composer.updateRememberedValue(floatHolder);
-                    }
-                    ChannelProcessor alphaAnim = (ChannelProcessor) floatHolder;
-
-                    Boolean fadeKey = liked;
-                    boolean updateCoroutine = composer.changedInstance(alphaAnim) | composer.changed(liked)
-                            | composer.changedInstance(spec) | composer.changed(onFaded);
-
-                    Object fadeCoroutine = composer.rememberedValue();
-
-                    // The fade coroutine is rebuilt whenever the animatable, liked, the motion
-                    // spec or onFaded changes, and it is launched with liked as its key.
-                    if (updateCoroutine || fadeCoroutine == empty) {
-                        fadeCoroutine = new FadeCoroutine(alphaAnim, liked, spec, onFaded, null);
-                        composer.updateRememberedValue(fadeCoroutine);
-                    }
-
-                    ComposeUtilsKt.launchedEffect(composer, (Function2) fadeCoroutine, fadeKey);
-
-                    Executor alphaFlow = alphaAnim.state;
-                    ResettableSession moveSpec = UiHelpers.motionSpecFor(MotionScheme.FastSpatial, composer);
-
-                    Object scaleHolder = composer.rememberedValue();
-                    if (scaleHolder == empty) {
-                        // Scale starts at 1 when not liked and at 0.8 when liked. Like alpha, it
-                        // is created only once.
-                        scaleHolder = Animatables.create(!liked ? 1.0F : 0.8F);
-                        composer.updateRememberedValue(scaleHolder);
-                    }
-                    ChannelProcessor scaleAnim = (ChannelProcessor) scaleHolder;
-
-                    Boolean scaleKey = liked;
-                    boolean updateSize = composer.changedInstance(scaleAnim) | composer.changed(liked)
-                            | composer.changedInstance(moveSpec);
-
-                    Object moveCoroutine = composer.rememberedValue();
-
-                    if (updateSize || moveCoroutine == empty) {
-                        ActionCoroutine scaleCoroutine = new ActionCoroutine(scaleAnim, liked, moveSpec, null, 10);
-                        composer.updateRememberedValue(scaleCoroutine);
-                        moveCoroutine = scaleCoroutine;
-                    }
-
-                    ComposeUtilsKt.launchedEffect(composer, (Function2) moveCoroutine, scaleKey);
-
-                    Executor scaleFlow = scaleAnim.state;
+
+                    // Both calls read remembered slots, so alpha has to stay ahead of scale.
+                    Executor alphaFlow = animateAlpha(composer, liked, authorId, targetViewId);
+                    Executor scaleFlow = animateScale(composer, liked);
+
                     // The current scale is read twice so the same value goes to both of the first
                     // two arguments, with the current alpha as the third.
                     float s1 = ((Number) scaleFlow.value.getValue()).floatValue();
@@ -247,6 +193,7 @@
                     boolean updateGesture = composer.changed(liked) | composer.changed(authorId) | composer.changed(caption);
 
                     Object tapHandler = composer.rememberedValue();
+                    EmptyMarker empty = ComposerCompanion.Empty;
 
                     // The tap handler captures liked, caption and author, so it is rebuilt when
                     // any of them changes.
@@ -256,30 +203,7 @@
                     }
 
                     Modifier clickMod = ClickableFactory.clickable(scaledMod, false, (Function1) tapHandler);
-                    MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(TaggedSerializer.defaultAlignment, false);
-                    int ctxHash = Long.hashCode(composer.compositeKeyHashCode);
-                    ExtendedMap rowCtx = composer.currentCompositionLocalMap();
-
-                    Modifier mergedRowMod = ListUtils.materializeModifier(composer, clickMod);
-                    ComposeNodeFactoriesHolder.Companion.getClass();
-                    LayoutBuilders ctor = ThemeTokens.typography;
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ThemeTokens.colorTertiary, rowPolicy);
-                    NodeUpdater.set(composer, ThemeTokens.colorSecondary, rowCtx);
-
-                    KeyHashUpdate setHash = ThemeTokens.colorSurface;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ctxHash)) {
-                        ErrorFrame.setCompositeKeyHash(ctxHash, composer, ctxHash, setHash);
-                    }
-
-                    NodeUpdater.set(composer, ThemeTokens.colorPrimary, mergedRowMod);
+                    startBox(composer, clickMod);
 
                     // Only bits 1 to 3 of changed are forwarded, which include the nestedContent
                     // bits set above. The skip bit and higher bits are dropped.
@@ -373,4 +297,77 @@
             }
         }
     }
+
+    /**
+     * Runs the fade and returns the state holding the current alpha. Alpha starts at 1 when not
+     * liked and at 0 when liked; later changes of liked reach it only through the fade coroutine.
+     */
+    private static Executor animateAlpha(Composer composer, boolean liked, SnackbarHost authorId,
+            ScrollContext targetViewId) {
+        ResettableSession spec = UiHelpers.motionSpecFor(MotionScheme.FastEffects, composer);
+        EmptyMarker empty = ComposerCompanion.Empty;
+
+        boolean shouldUpdate = composer.changed(authorId) | composer.changedInstance(targetViewId);
+        Object action = composer.rememberedValue();
+
+        // onFaded is rebuilt when the author or target changes, and it is handed to the fade
+        // coroutine.
+        if (shouldUpdate || action == empty) {
+            action = new ActionRunner2(7, authorId, targetViewId);
+            composer.updateRememberedValue(action);
+        }
+        VoidAction onFaded = (VoidAction) action;
+
+        ChannelProcessor alphaAnim = rememberAnimatable(composer, !liked ? 1.0F : 0.0F);
+
+        Boolean fadeKey = liked;
+        boolean updateCoroutine = composer.changedInstance(alphaAnim) | composer.changed(liked)
+                | composer.changedInstance(spec) | composer.changed(onFaded);
+        Object fadeCoroutine = composer.rememberedValue();
+
+        // The fade coroutine is rebuilt whenever the animatable, liked, the motion spec or onFaded
+        // changes, and it is launched with liked as its key.
+        if (updateCoroutine || fadeCoroutine == empty) {
+            fadeCoroutine = new FadeCoroutine(alphaAnim, liked, spec, onFaded, null);
+            composer.updateRememberedValue(fadeCoroutine);
+        }
+
+        ComposeUtilsKt.launchedEffect(composer, (Function2) fadeCoroutine, fadeKey);
+        return alphaAnim.state;
+    }
+
+    /**
+     * Runs the scale animation and returns the state holding the current scale. Scale starts at 1
+     * when not liked and at 0.8 when liked.
+     */
+    private static Executor animateScale(Composer composer, boolean liked) {
+        ResettableSession moveSpec = UiHelpers.motionSpecFor(MotionScheme.FastSpatial, composer);
+        ChannelProcessor scaleAnim = rememberAnimatable(composer, !liked ? 1.0F : 0.8F);
+
+        Boolean scaleKey = liked;
+        boolean updateSize = composer.changedInstance(scaleAnim) | composer.changed(liked)
+                | composer.changedInstance(moveSpec);
+        Object moveCoroutine = composer.rememberedValue();
+
+        if (updateSize || moveCoroutine == ComposerCompanion.Empty) {
+            moveCoroutine = new ActionCoroutine(scaleAnim, liked, moveSpec, null, 10);
+            composer.updateRememberedValue(moveCoroutine);
+        }
+
+        ComposeUtilsKt.launchedEffect(composer, (Function2) moveCoroutine, scaleKey);
+        return scaleAnim.state;
+    }
+
+    /**
+     * Returns the animatable in the current slot, creating it with the starting value only while
+     * the slot is empty. A different start on a later pass is ignored.
+     */
+    private static ChannelProcessor rememberAnimatable(Composer composer, float start) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerCompanion.Empty) {
+            holder = Animatables.create(start);
+            composer.updateRememberedValue(holder);
+        }
+        return (ChannelProcessor) holder;
+    }
 }
